The altitude group's data range starts with an availability field, but that field never receives a value. The constructor asks the vendor sensor manager whether the altitude sensor exists and then throws the answer away. On a device without it, a connected altitude field still registers a listener that never fires, and a watch face cannot tell "no altitude sensor" from "altitude is 0". Availability should be remembered, exposed like the other supported flags, and reported to connected altitude fields. Registration should be skipped with a warning when the sensor is missing.

The altitude group is the odd one out in this model. For the accelerometer, barometer and rotation vector, the constructor stores a supported flag from whether getDefaultSensor returned a sensor. registerSensor then warns instead of registering when the sensor is null. For altitude, the constructor calls semSensorManager.isAvailable(SENSOR_TYPE_ALTITUDE) as a bare statement, so the answer is lost. The ALTITUDE case of registerSensor calls semSensorManager.registerListener whenever altitudeRegistered is false, sets altitudeRegistered to true and logs that the sensor is registered, whether or not the device has one.

The data side has the same gap. SensorType.ALTITUDE spans from DataField.SENSOR_ALTITUDE_IS_AVAILABLE up to SENSOR_ALTITUDE_MAX, so the availability field belongs to the group and connects the sensor. Nothing ever notifies it, though. The altitudeListener only sends SENSOR_ALTITUDE_ALTITUDE. The barometer resends SENSOR_BAROMETER_IS_APP_AVAILABLE with every throttled update, and the vector group resends SENSOR_VECTOR_IS_SUPPORTED with every azimuth. A face that binds to altitude availability gets nothing, and the altitude value it reads stays at the initial 0.

Take a device where isAvailable answers false. Today, adding any altitude field sets altitudeEnabled, registers the vendor listener and sets altitudeRegistered. No event ever arrives, so getAltitude keeps returning 0 and the availability field has no value at all. With the new lines, altitudeSupported is false. registerSensor logs a warning and leaves altitudeRegistered false. onDataSourceAdded sends SENSOR_ALTITUDE_IS_AVAILABLE with false straight away, so the face can hide or grey out the altimeter.

On a device that supports it, an event carrying 123.4 today produces a single notification of SENSOR_ALTITUDE_ALTITUDE with 123.4. Afterwards the listener first sends SENSOR_ALTITUDE_IS_AVAILABLE with isAltitudeSupported(), which is true, and then the altitude itself. The stored altitude and its notification are unchanged. Resending the flag per event matches how the vector and barometer groups behave, so the pattern is already familiar in this class.

I report availability in two places. The per-event resend alone does nothing on a device without the sensor, because that device never produces events, and that is exactly the case the field exists for. So onDataSourceAdded also sends it whenever an altitude field connects. I put that send outside the isAltitudeEnabled check on purpose. A second altitude field connected later, after the group is already enabled, should get a value too. Sending the same boolean again to fields that already have it is harmless.

The alternative would be to hold off registration in onDataSourceAdded and leave registerSensor alone. But onVisible and onAmbientChanged also reach registerSensor through altitudeEnabled. The check therefore belongs in the ALTITUDE case of registerSensor itself, mirroring the null checks of the other cases. I keep altitudeEnabled set even when unsupported. The removal path in onDataSourceRemoved clears it as before. unregisterSensor already checks altitudeRegistered, which stays false, so unregistering, onInvisible and onDestroy stay no-ops for an unsupported sensor without further changes.

The constructor change relies on isAvailable returning a boolean. The call is already made with the same argument, and its name and the way the group names its first field as "is available" suggest it does. That is probably so, but it still has to be checked against the vendor manager's signature. I keep altitudeSupported public like the other supported flags and add isAltitudeSupported next to isAltitudeEnabled. That follows the existing getter style and lets complications ask directly, the way barometer code can already call isBarometerSupported.

Callers keep working. The altimeter complication reads getAltitude and rounds it. That still gets the last event's value, or 0 when nothing has arrived, which is what the data manager test expects from a fresh model. No existing name changes, and the log texts of the supported path are untouched. The only new text is the warning for the unsupported case.

Two comments become false and need mending. The note on the supported flags says there are three, all taken from getDefaultSensor, so it must mention the fourth and where it comes from. The note on altitudeListener says each event notifies "the altitude field", and now it notifies the availability field as well. I also adjust the comment in the ALTITUDE case of registerSensor so it explains the new early exit.

A test should pin down a few things. With isAvailable stubbed to false, adding SENSOR_ALTITUDE_IS_AVAILABLE must notify false, must not call registerListener on the vendor manager, and must leave altitudeRegistered false. A later removal must not call unregisterListener. With it stubbed to true, adding an altitude field must register once and notify true. A second added field must notify again without a second registration. Feeding one event must notify availability before the altitude value.

@@ -109,10 +109,12 @@
     public Sensor magnetic = null;
     public Sensor vector = null;
     /**
-     * The three supported flags are fixed in the constructor from whether getDefaultSensor
-     * returned a sensor; the magnetic sensor has no such flag.
+     * The three standard supported flags are fixed in the constructor from whether
+     * getDefaultSensor returned a sensor; the magnetic sensor has no such flag. altitudeSupported
+     * is fixed there too, from what semSensorManager reports for the altitude sensor.
      */
     public boolean accelerometerSupported;
+    public boolean altitudeSupported;
     public boolean barometerSupported;
     public boolean vectorSupported;
     public float accelX = 0;
@@ -177,7 +179,7 @@
     
     /**
      * Altitude events bypass onSensorChanged: each event stores the altitude and notifies the
-     * altitude field at once, with no throttle in this class.
+     * availability and altitude fields at once, with no throttle in this class.
      */
     public SemSensorListener altitudeListener = new SemSensorListener() {
         @Override
@@ -188,6 +190,7 @@
         public void onEventChanged(SemSensorEvent event) {
             SemAltitudeSensorEvent altiEvent = (SemAltitudeSensorEvent) event;
             altitude = altiEvent.getAltitude();
+            notifyListeners(new UpdateMessage(DataField.SENSOR_ALTITUDE_IS_AVAILABLE), new DynamicValue(isAltitudeSupported()), false);
             notifyListeners(new UpdateMessage(DataField.SENSOR_ALTITUDE_ALTITUDE), new DynamicValue(getAltitude()), false);
         }
     };
@@ -207,7 +210,8 @@
         vectorSupported = (vector != null);
 
         semSensorManager = (SemSensorManager) context.getSystemService("sem_sensor");
-        semSensorManager.isAvailable(SENSOR_TYPE_ALTITUDE);
+        // The answer is kept so registerSensor can skip a missing altitude sensor.
+        altitudeSupported = semSensorManager.isAvailable(SENSOR_TYPE_ALTITUDE);
     }
 
     @Override
@@ -318,6 +322,10 @@
         return altitudeEnabled;
     }
 
+    public boolean isAltitudeSupported() {
+        return altitudeSupported;
+    }
+
     public float getAltitude() {
         return altitude;
     }
@@ -425,6 +433,9 @@
                     setAltitudeEnabled(true);
                     registerSensor(type);
                 }
+                // Availability is sent to every added altitude field at once, because a missing
+                // sensor never delivers an event that would carry it.
+                notifyListeners(new UpdateMessage(DataField.SENSOR_ALTITUDE_IS_AVAILABLE), new DynamicValue(isAltitudeSupported()), false);
                 break;
 
             default:
@@ -496,9 +507,12 @@
             }
             
             case ALTITUDE: {
-                // The flag is set before registering, so a second call while registered is a
-                // no-op.
-                if(!altitudeRegistered) {
+                // Without a supported altitude sensor nothing is registered and altitudeRegistered
+                // stays false. Otherwise the flag is set before registering, so a second call
+                // while registered is a no-op.
+                if (!altitudeSupported) {
+                    Logger.warn("ModelSensor", "registerListener: altitude is not available");
+                } else if(!altitudeRegistered) {
                     altitudeRegistered = true;
                     
                     semSensorManager.registerListener(altitudeListener, SENSOR_TYPE_ALTITUDE);
